When a user adds a bank card and comes back to the card list, the list reloads but gives no hint of where the new card went. If there are more cards than fit on the screen, the new one can be out of sight and the user has to hunt for it to confirm the add worked. After returning from the add screen, the list should bring the newly added card into view once it has reloaded. Cancelling the add, returning from a card's detail screen, and the first load must not move the list.

The list screen starts two child screens, the card detail and the add form, and both go out with request code 1. When either returns, onActivityResult reloads the list without looking at any code. That is enough to keep the data fresh, but the screen cannot tell a return from adding a card from a return from looking at one. Whatever the user has just done, the outcome is the same: new data and no pointer to what changed.

The callback has the same blind spot. It puts the fresh cards in the adapter, picks the empty or the normal view, and stops. The previous cards are simply replaced, so by the time the normal view is showing, nothing is left to say which of them is new. Two facts are missing: that the add screen was the one that returned, and which cards were there before.

For the first fact I give the two screens different request codes. Detail keeps 1 and add gets 2, both as named constants. The codes are private to this activity and come back only to its own onActivityResult, so the child screens should not be affected. The base class probably does nothing with the code either, though its own onActivityResult deserves a quick check, since super is called first.

For the second fact I remember the ids from the last successful load and compare them with the fresh ones. The tempting shortcut is to scroll to the end or the start of the list after an add, but that rests on the order the server returns, which this code does not establish. Having the add screen hand back an id would be more direct, but that needs a change in another class and a promise that it knows the id at that point. Comparing ids needs only what the list already holds.

I turn each id into text with String.valueOf before putting it in the set. The item click passes getId straight to putExtra, which accepts several types, so the text form lets the comparison work without depending on which type the bean uses. It also keeps the set simple to declare and to read.

Take a list that last loaded with ids 11, 12 and 13, where the user adds a card and the reload brings 11, 12, 13 and 14. Today the adapter gets four cards, the normal view is shown, and no scroll is requested. With the change, 14 is the only id missing from the remembered set, its index is 3, and the list is asked to select position 3. If the server puts the new card first instead, the same comparison gives 0.

Now take a cancelled add with the same three cards. The add screen returns, the pending marker is set and the list reloads as it does today. The reload brings 11, 12 and 13, all of them known, so the position stays at AdapterView.INVALID_POSITION and nothing is selected. That is why I can leave the result code alone. I do not know for certain that the add form reports success through it, and the comparison gives the right answer either way.

The first load needs separate care, because with nothing remembered every card would look new. I keep the set null until a load succeeds and treat null as having no baseline, so the opening fetch never scrolls. An empty but loaded list is a different case: its set is empty, not null, and the first card ever added is found at position 0. If the activity is recreated while the add screen is open, the baseline is lost and the list just stays where it is, which I accept for a convenience like this.

A reload can also fail after an add. The marker is a field and is cleared only on the path that handles a successful list, so it survives the failure and the next successful reload still finds the new card. Passing a flag through the fetch would lose it there. The cost is that a response already under way when the add screen returns can use the marker up early, and then the only loss is the scroll.

The new step runs after the choice between empty and normal view, so the list is already on display when the selection is set. It runs for an empty result too, because the remembered ids must follow the list down to nothing. I take the count from adapter.getList(), which the empty check above it already relies on, and read the ids from bankcardListBeanList, which the item click comment describes as the same list. For the scroll itself I use setSelection, which belongs to AdapterView and so fits the listener type already attached to the view.

If several unknown ids turn up in one reload, perhaps because a card was also added on another device, I go to the first of them. After a return from the detail screen the marker is not set, so an unknown id only updates the remembered set. That keeps the list still when the user has only been viewing or changing an existing card. The main screen opens this activity with a plain startActivity and no extras, and that keeps working, as nothing new is expected from the caller.

Tests should pin down the selected position for a card added at the end, at the start and into an empty list, and the absence of any selection after a cancelled add, a return from detail and the first load. One more should fail the reload after an add and let the next one succeed, expecting the scroll on the second. The comments that say both screens share request code 1 and that request codes are ignored stop being true, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * opens the add-card screen, and tapping an item opens that card's detail screen. initView sets up
  * the header, wires the adapter and click listeners, then requests the list. Each successful
  * callback replaces bankcardListBeanList, hands it to the adapter and switches between the empty
- * view and the normal view. Both child screens are started with request code 1, and
- * onActivityResult reloads the list whenever either one returns.
+ * view and the normal view. The detail screen is started with request code 1 and the add-card
+ * screen with request code 2. onActivityResult reloads the list whenever either one returns; after
+ * the add-card screen, the next successful reload also scrolls to the card that was not there
+ * before.
  */
 package com.dralevo.finance_loan_lib.ui.bankcard;
 
@@ -25,12 +27,23 @@
 import com.dralevo.finance_loan_lib.manager.BankcardBusinessManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLBankcardListActivity extends BaseActivity<ActivityFlbankcardListLayoutBinding> implements View.OnClickListener {
 
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ADD = 2;
+
     private BankcardListAdapter adapter;
     private List<BankcardListBean> bankcardListBeanList = new ArrayList<>();
+
+    // Ids of the cards in the last successful load, or null while no load has succeeded yet.
+    private Set<String> loadedCardIds;
+    // Set when the add screen returns and cleared by the next successful load, so a failed reload
+    // does not lose it.
+    private boolean scrollToAddedCard = false;
 
 
     @Override
@@ -74,7 +87,7 @@
                 // The position is looked up in the activity's own list, which matches what is
                 // shown because getBankcardList gives the adapter that same list.
                 intent.putExtra("id", bankcardListBeanList.get(position).getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -97,16 +110,48 @@
                     } else {
                         switchToNormalView();
                     }
+                    // Runs for an empty list too, so that the remembered ids always match the
+                    // latest load.
+                    showAddedCard();
                 }
             }
         });
     }
 
 
+    /**
+     * Compares the cards just loaded with those of the previous load. If the add screen has
+     * returned in between, the list scrolls to the first card that was not there before. Without
+     * a previous load there is nothing to compare with, so the list stays where it is.
+     */
+    private void showAddedCard() {
+        Set<String> currentIds = new HashSet<>();
+        int addedPosition = AdapterView.INVALID_POSITION;
+
+        int count = adapter.getList().size();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(bankcardListBeanList.get(i).getId());
+            currentIds.add(id);
+            if (addedPosition == AdapterView.INVALID_POSITION
+                    && loadedCardIds != null && !loadedCardIds.contains(id)) {
+                addedPosition = i;
+            }
+        }
+
+        // A cancelled add brings no unknown id, so the position is still invalid here.
+        if (scrollToAddedCard && addedPosition != AdapterView.INVALID_POSITION) {
+            mPageBinding.lvBankcard.setSelection(addedPosition);
+        }
+
+        loadedCardIds = currentIds;
+        scrollToAddedCard = false;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == mParentPageBinding.commonHeaderContainer.getLay_menu_one()) {
-            startActivityForResult(new Intent(FLBankcardListActivity.this, FLAddBankcardActivity.class), 1);
+            startActivityForResult(new Intent(FLBankcardListActivity.this, FLAddBankcardActivity.class), REQUEST_ADD);
         }
     }
 
@@ -114,8 +159,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored, so any return from the detail or add screen, even
-        // a cancel, triggers a fresh fetch.
+        // The request code only decides whether the reload should look for a new card.
+        if (requestCode == REQUEST_ADD) {
+            scrollToAddedCard = true;
+        }
+        // The result code is ignored, so any return from the detail or add screen, even a cancel,
+        // triggers a fresh fetch.
         getBankcardList();
     }
 }
